The release tests leave gaps around the version boundaries. No test serves a release older than the installed build, and none sets the minimum supported code to exactly this build's code. The case that expects no offer would still pass if the app showed the required-update text, and the required case never checks that the user can reach the download. An update prompt that nags, blocks or dead-ends at the wrong version locks people out, so these cases should be pinned down. Everything checked today must stay checked, and version codes should read relative to this build.

The release tests run against a stand-in server whose release carries a version code and a minimum supported code. Those two numbers decide three outcomes: no prompt, an optional offer, or a required update. At present one test serves code 4 and expects the offer, one serves code 5 with a minimum of 4 and expects the required text, and one serves code 3 and expects no offer. That is one sample per outcome, and the comparisons that separate the outcomes are only partly exercised.

The first gap is the older release. With code 3 treated as this build, an app that prompted whenever the served code merely differed from its own would pass all three tests: 4 and 5 differ, 3 does not. It would also offer code 2, which is a downgrade. This can happen when a server still announces the previous release while a new build is already on devices. Serving this build's code minus one gives 2, and expecting silence there rules that comparison out.

The second gap is the minimum. The only explicit minimum today is 4, one above this build, and the default is 1, well below it. An app that required the update when the minimum is greater than or equal to its own code would satisfy both values, yet it would wrongly force a build that is exactly the oldest supported one. With code 4 and a minimum of 3 the right result is the ordinary offer. The correct strict comparison gives 3 < 3, which is false; the faulty one gives 3 <= 3, which is true, and the required text appears. So this case waits for the offer and then asserts that the required text is absent.

The third gap is in what the existing checks look at. The case for code 3 asserts only that the text of android_update is missing. If the app wrongly showed android_updaterequired instead, nothing would fail. The same holds for code 4, where the offer is awaited but nobody asks whether it is also presented as required. Checking both texts closes that, and the check for silence belongs in one helper, because the same-code case and the older-code case need exactly the same wait and the same two assertions.

A required update also needs a way out. The intent check currently lives inside the test for the optional offer, while the required test stops once the text is on screen. I move the click and the comparison of action and data into assertActionOpensStore and call it from both. This rests on the required notice carrying the same action label as the optional one, which is probably so but still has to be confirmed by running it. If it turned out otherwise, a required notice without that action would deserve a look in its own right.

Bare 3, 4 and 5 are hard to follow once there are more cases, since the reader has to remember which one is the installed build. A thisBuild value of 3, with its meaning written beside it, lets each test say thisBuild + 1 or thisBuild - 1. The served numbers for the existing cases do not move: the required case still sends 5 with a minimum of 4. The comment inside launchWithRelease that explains code 3 belongs next to that value now, so the explanation moves there and also covers lower codes.

I considered reading the version code from the app instead of fixing it at 3. That would follow version bumps, but the existing tests already settle on 3 as this build, and how that number reaches the app under test is probably arranged in the shared test setup. Changing that is a separate decision. I also leave the mandatory flag at false throughout: what the app should do when the flag and the minimum disagree is not something these tests establish, and guessing it here would pin down a rule nobody has stated.

The checks for absence keep their weakness: they wait 500 milliseconds and then look. A release call slower than that would let them pass without proving anything. The stand-in answers from memory, so the pause should be ample, and keeping it in a single helper means there is one place to improve if the stand-in ever offers a way to wait for a served request. For the boundary case this matters less, because it first awaits the offer, so the release has certainly arrived before the required text is looked for.

Taken together, the tests then cover codes 2, 3, 4 and 5 against a build of 3, and minimums of 1, 3 and 4. Each outcome is checked for the text that should appear and, where no update or only an optional one is due, for the required text that should not. The helper launchWithRelease keeps its signature and its default minimum, so only the arguments and the assertions around it differ. No production behaviour is touched; if one of the new cases fails, it points at a real fault in how the app compares versions or presents the prompt.

@@ -14,6 +14,9 @@
 
 class SettingsTest : AppTest() {
     private val store = "https://play.google.com/store/apps/details?id=com.allanex.android"
+    // The version code the tests treat as this build's own. A release with this code or a lower one
+    // must not be offered, while one with a higher code must be.
+    private val thisBuild = 3
 
     private fun openSettings() {
         signIn()
@@ -22,11 +25,25 @@
         await(text(R.string.common_theme))
     }
 
+    /** Follows the update action, which must open the release's download link with a view intent. */
+    private fun assertActionOpensStore() {
+        click(text(R.string.android_updateaction))
+        val opened = shadowOf(context as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(store), opened.action to opened.data)
+    }
+
+    /** Gives the release call time to come back, then checks that neither update text is shown. */
+    private fun assertNoUpdate() {
+        // The release call is answered from the stand-in's memory, so a short wait is enough.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.android_update)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.android_updaterequired)).assertDoesNotExist()
+    }
+
     /** Starts the app on a stand-in that serves a release with this version code. */
     private fun launchWithRelease(code: Int, minimum: Int = 1) {
         server.stop()
-        // The tests treat code 3 as this build: a release with code 3 must not be offered, while
-        // one with code 4 must be.
         server = StandInServer(JSONObject().put("version", "0.$code.0").put("versionCode", code).put("minimumSupportedVersionCode", minimum)
             .put("downloadUrl", store).put("sha256", "00").put("mandatory", false)).start()
         session.apiBase = server.url
@@ -56,27 +73,37 @@
 
     @Test
     fun aNewerReleaseIsOfferedWithItsLink() {
-        launchWithRelease(4)
+        launchWithRelease(thisBuild + 1)
         await(text(R.string.android_update))
-        click(text(R.string.android_updateaction))
-        val opened = shadowOf(context as Application).nextStartedActivity
-        // The update action must open the release's download link with a view intent.
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(store), opened.action to opened.data)
+        compose.onNodeWithText(text(R.string.android_updaterequired)).assertDoesNotExist()
+        assertActionOpensStore()
     }
 
     @Test
     fun aReleaseThatDropsThisBuildIsRequired() {
-        // A minimum of 4 is above this build's code, so the update becomes required.
-        launchWithRelease(5, minimum = 4)
+        // The minimum is above this build's code, so the update becomes required.
+        launchWithRelease(thisBuild + 2, minimum = thisBuild + 1)
         await(text(R.string.android_updaterequired))
+        assertActionOpensStore()
+    }
+
+    @Test
+    fun theOldestSupportedBuildIsOfferedButNotRequired() {
+        // A minimum equal to this build's code still supports it, so the update stays optional.
+        launchWithRelease(thisBuild + 1, minimum = thisBuild)
+        await(text(R.string.android_update))
+        compose.onNodeWithText(text(R.string.android_updaterequired)).assertDoesNotExist()
     }
 
     @Test
     fun theSameReleaseIsNotOffered() {
-        launchWithRelease(3)
-        // The release call is answered from the stand-in's memory; give it time to come back.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.android_update)).assertDoesNotExist()
+        launchWithRelease(thisBuild)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        launchWithRelease(thisBuild - 1)
+        assertNoUpdate()
     }
 }
